Pinning or unpinning a shelf book today means reading the whole row, changing it and saving it back through update, which deletes and reinserts the row. A lone pin toggle should not risk losing the book or overwriting its other columns.

The shelf and recommended queries both sort on isTop DESC before recentReadingTime DESC, so the isTop column is what pins a book. But no method changes that column directly. A caller has to fetch the book with isExist, call setTop, and pass it to update. update runs delete and then saveInfo outside any shared transaction, and saveInfo swallows its own errors. If the reinsert fails, the book is gone from the table and the caller never finds out. The round trip also writes all 22 columns from the object the caller holds. A reading-progress write from updateChapterInfo that lands between the read and the reinsert would be overwritten with stale values.

I want a method that flips only isTop with a single UPDATE. It should follow updateRecData, which already changes one column of one row by id in the same way. The value is bound as 1 or 0, the same encoding execAddData uses for booleans and the same one queryData reads back with getInt(19) == 1. The sort keeps working unchanged. Changing the sort to use orderTop, or having update wrap its two steps in a transaction, would also cover pinning. But the first changes ordering for every caller, and the second still rewrites every column just to toggle one flag.

Like updateRecData and delete, the method has no catch, so a failure reaches the caller instead of being printed and lost. An id with no row updates nothing. The method does not check isRecommend, so a soft-deleted book can carry the flag too, but it stays out of the shelf query because that filters on isRecommend='0'. The header comment describes update's delete-and-reinsert behaviour, so it should also mention the in-place pin toggle.

Take shelf books 101, 102 and 103 with ascending reading times, all with isTop 0. queryAllData returns 103, 102, 101. After pinning 101 with the new method, it returns 101, 103, 102, and 101 keeps its title, times and chapters. Unpinning it restores 103, 102, 101. A test should check both orders, that the other columns of the pinned row are unchanged, and that pinning an unknown id leaves the table as it was.

@@ -4,7 +4,8 @@
  * books on the shelf, '1' for recommended books and '2' for books marked deleted.
  * deleteRecommendBook sets '2' instead of removing the row. Inserts go through execAddData inside
  * transactions; reads use queryData, or the same index mapping in isExist. update replaces a row
- * by deleting and reinserting it.
+ * by deleting and reinserting it, while updateTop pins or unpins a book in place by changing only
+ * its isTop column.
  */
 package com.talvaro.reader.db;
 
@@ -223,6 +224,16 @@
         sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(isRec), id});
     }
 
+    /**
+     * Pins or unpins a book without rewriting its other columns. The flag is stored as 1 or 0, as
+     * in execAddData, so the shelf and recommended queries sort a pinned book first. An id with
+     * no row changes nothing; errors reach the caller.
+     */
+    public void updateTop(String id, boolean top) {
+        String sql = "UPDATE table_book_case SET isTop=? WHERE id=?";
+        sqLiteDatabase.execSQL(sql, new Object[]{top ? 1 : 0, id});
+    }
+
     //查询推荐的书籍的数据
     public List<RecommendBook> queryAllRecData() {
         List<RecommendBook> books = new ArrayList<>();
